The evaluate calls let a caller choose the service root and fall back to tcmpAssessment. The four other list queries under that same root (bed assignment, the two caseRecord lists and the out-department grade list) have it written into their paths. A screen that points its evaluate calls at another root therefore still sends these four to tcmpAssessment, with no way to redirect them.

Let callers pick the root for these four as well, per call. Kotlin calls that pass only the request body must keep compiling and keep reaching tcmpAssessment. The comments should describe the new behaviour.

Four list queries carry the tcmpAssessment root as literal text in their @POST value: teacherAssignStuListRpsdt, teacherMedicalWriteListRpsdt, stuMedicalWriteListRpsdt and outDeptResultStuListRpsdt. Each takes only a body, so nothing a caller passes can influence where the request goes. The comment on the first one says so outright: the root is fixed and, unlike the evaluate methods, cannot be changed per call. The file header describes the other half, namely that the evaluate methods fill a {path} segment that defaults to "tcmpAssessment". So two groups of calls share one default root, and only one group can be moved off it.

The mechanism I want is already in use here, so I follow it: a {path} placeholder at the front of the URL, filled by a @Path("path") argument whose default is "tcmpAssessment". An interceptor that rewrites URLs, or a second Retrofit instance with another base URL, would also move the requests, but either would act on more than these calls and would hide the choice from the call site. A parallel set of methods with a root argument would double four declarations for no gain. Reusing the same placeholder name and default also means there is one convention to learn instead of two.

The position of the new argument matters. Callers today pass a single RequestBody, probably by position. If path came first, a call such as teacherAssignStuListRpsdt(body) would try to bind the body to a String and stop compiling. With body first and path last, that call still resolves and the default fills in the root. Retrofit binds arguments by annotation and does not mind a @Path after a @Body; its ordering rule concerns a @Path that follows query parameters, and none of these four has any.

For a concrete case, teacherAssignStuListRpsdt(body) posts to tcmpAssessment/api/manageBed/queryEnterList under the present declaration. Under the new one the template is {path}/api/manageBed/queryEnterList, the default is substituted, and the relative URL comes out identical. Calling it with path = "otherRoot" does not compile at present, since there is no such parameter; afterwards it posts to otherRoot/api/manageBed/queryEnterList. The same pattern holds for queryEnterReviewList and queryEnterList under caseRecord, and for outDeptGrade/queryGradeList.

There are a few edge cases in the value itself. @Path encodes its value by default, so a root of "a/b" becomes a%2Fb and stays one segment. I leave that alone, because the argument is meant to name a single root, and I say "one segment" in the comment. An empty string would leave the URL starting with a slash and resolve from the host root; that is a caller mistake, and an interface declaration is no place to guard against it. Null is ruled out for Kotlin callers by the non-null String type.

Compatibility is good at source level but not complete. Kotlin fills the default at the call site, so body-only calls work once recompiled. The method signature on the JVM does change, so any module built against the old one has to be rebuilt, and a Java caller or a hand-written fake implementing the interface would need the extra argument. OutInDeptListVM obtains the service through mRetrofit.create with the interface class, which is unaffected, because Retrofit builds the implementation by reflection. Whether any fake or Java caller exists still has to be checked.

Three comments stop being true or complete. The header credits only the evaluate methods with the {path} segment, and the note on teacherAssignStuListRpsdt claims the root cannot be changed. The note on teacherMedicalWriteListRpsdt says only the final segment differs from its sibling, which now holds only when both receive the same root. I correct all three, and add a short remark on the remaining two methods so the option is described where it is used.

A test should create the service against a base URL and inspect call.request().url() without executing anything. For each of the four methods it should pin the URL with body alone, which must start at tcmpAssessment, and the URL with an explicit root, where only the first segment after the base changes. Checking that the request still carries the given body and uses POST completes it.

@@ -2,8 +2,9 @@
  * Retrofit service for the out/in-department screens. Every method returns an unexecuted Call
  * wrapping BaseResult, so the caller must execute or enqueue it. List queries POST an OkHttp
  * RequestBody and get a PageResult holding an ArrayList of OutInDeptPersonModel; detail lookups
- * return one model, and actions return BaseResult<Any>. Most paths start at generalDeparts, and
- * the evaluate methods fill a {path} segment that defaults to "tcmpAssessment".
+ * return one model, and actions return BaseResult<Any>. Most paths start at generalDeparts. The
+ * evaluate, manageBed, caseRecord and outDeptGrade methods instead fill a leading {path} segment
+ * that defaults to "tcmpAssessment", so the caller can choose another service root per call.
  * @JvmSuppressWildcards stops Kotlin from emitting wildcard generics in the signatures Retrofit
  * reads by reflection.
  */
@@ -79,21 +80,34 @@
     fun waitInDeptListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
-     * The tcmpAssessment root is fixed in the path here, so unlike the evaluate methods it cannot
-     * be changed per call.
+     * The root can be changed per call, as in the evaluate methods. path comes after body so that
+     * calls passing only a body keep working and go to tcmpAssessment. It stands for one segment:
+     * a slash inside it is percent-encoded.
      */
-    @POST("tcmpAssessment/api/manageBed/queryEnterList")
-    fun teacherAssignStuListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/manageBed/queryEnterList")
+    fun teacherAssignStuListRpsdt(
+        @Body body: RequestBody,
+        @Path("path") path: String = "tcmpAssessment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     /**
-     * Shares the caseRecord resource with stuMedicalWriteListRpsdt below; only the final path
-     * segment differs.
+     * Shares the caseRecord resource with stuMedicalWriteListRpsdt below; given the same path
+     * value, only the final segment differs.
      */
-    @POST("tcmpAssessment/api/app/caseRecord/queryEnterReviewList")
-    fun teacherMedicalWriteListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/app/caseRecord/queryEnterReviewList")
+    fun teacherMedicalWriteListRpsdt(
+        @Body body: RequestBody,
+        @Path("path") path: String = "tcmpAssessment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
-    @POST("tcmpAssessment/api/app/caseRecord/queryEnterList")
-    fun stuMedicalWriteListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    /**
+     * Pass the same path value here as to teacherMedicalWriteListRpsdt to stay on one root.
+     */
+    @POST("{path}/api/app/caseRecord/queryEnterList")
+    fun stuMedicalWriteListRpsdt(
+        @Body body: RequestBody,
+        @Path("path") path: String = "tcmpAssessment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
     @GET("generalDeparts/api/teacher/getHotUserDeptByUserId")
     fun myStudentDetailRpsdt(@Query("id") id: String): Call<BaseResult<OutInDeptPersonModel>>
@@ -108,9 +122,13 @@
     fun confirmReportRpsdt(@Query("id") id: String?): Call<BaseResult<Any>>
 
     /**
-     * Paged like the other list calls, with the filter carried in the body.
+     * Paged like the other list calls, with the filter carried in the body. path selects the
+     * service root and may be left out.
      */
-    @POST("tcmpAssessment/api/app/outDeptGrade/queryGradeList")
-    fun outDeptResultStuListRpsdt(@Body body: RequestBody): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
+    @POST("{path}/api/app/outDeptGrade/queryGradeList")
+    fun outDeptResultStuListRpsdt(
+        @Body body: RequestBody,
+        @Path("path") path: String = "tcmpAssessment"
+    ): Call<BaseResult<PageResult<ArrayList<OutInDeptPersonModel>>>>
 
 }
